Quick double taps in the Others list can open the wrong page. The row index is passed to Othersitem through the shared static `pos`, and Othersitem reads it only once it starts. If a second row is tapped before the first page has started, the second tap overwrites `pos`. Both pages then show the second row's building, so tapping clan castle and then town hall quickly leaves two town hall pages on the stack. Each tap should open the page for its own row. Once a page is opening, further taps should do nothing until the list is back on screen.

Today `onListItemClick` has four separate branches, one for each of positions 0 to 3. Each branch assigns the position to the static `pos`, builds an Intent for Othersitem and calls `startActivity`. Othersitem never gets the row through the intent. It reads `Others.pos` in its own `onCreate` and picks the page from that value. So the value a page shows depends on what `pos` holds when that page starts, not on what it held when the row was tapped.

That gap is the cause. `startActivity` returns at once, and the new activity's `onCreate` runs later on the main thread. Touch events that are already queued can still reach the list in the meantime. Suppose the user taps row 0 and then row 3 in quick succession. Today the first tap sets `pos` to 0 and asks for Othersitem. The second tap sets `pos` to 3 and asks again. When the two instances are created, both read 3, so both show the town hall page. The clan castle page the user asked for never appears, and pressing back reveals a second town hall page.

The cleanest fix would be to carry the row in the intent. But Othersitem reads only `Others.pos` and also saves and restores it through its instance state. A test helper resets `Others.pos` directly as well. Changing how the value is passed would reach beyond this class. The shared field is the contract this class has with its page, so I keep it. Instead I make sure nothing can change it while a page it started is still on its way up.

I want to refuse further taps between a successful launch and the moment the list is visible again. A private boolean on the fragment does that. It is set when a page is launched and cleared in `onResume`. The fragment is resumed together with its host activity when the user comes back from Othersitem, so the list becomes tappable exactly when it can be seen again. A freshly created fragment starts with the flag false. The flag needs no saving, because a recreated list should accept taps anyway.

I considered disabling the ListView instead. That would also change how the rows look and would tie the fix to the view's lifetime. A plain field is simpler and invisible to the user. I also set the flag only after `startActivity` returns. If the launch were to throw, the list would not be left locked with no `onResume` coming to unlock it.

The four copies of the same branch are a liability for this fix, because the guard would otherwise be repeated four times. I fold them into one private helper that checks the flag, assigns `pos`, starts Othersitem and sets the flag. `onListItemClick` then calls it only for positions 0 to 3, so any other position is still ignored as before. Each row still maps to the same `pos` value, so the row order in `onCreate` and the branch order in Othersitem stay matched. The inline example still holds: tapping the last row sets `pos` to 3 and opens the town hall page. The intent is still built from `getActivity().getApplicationContext()`, as before.

Here is how the two examples run with the new code. With quick taps on row 0 then row 3, the first tap sets `pos` to 0, starts Othersitem and sets the flag. The second tap finds the flag set and returns without touching `pos`, so the one page that opens reads 0 and shows clan castle. After pressing back, `onResume` clears the flag. A single tap on row 2 then sets `pos` to 2 and opens obstacles, just as it would today.

The comments need to match. The class header and the javadoc on `pos` should say that taps are ignored while a page is opening, and why. The comment in `onListItemClick` should describe the shared helper rather than "each branch". Nothing public changes. `pos` keeps its name, type and static visibility. The constructor and `onCreate` are untouched, and the lines in Othersitem and the test helper that read or reset `pos` compile and behave as now.

A test should perform two item clicks, on positions 0 and 3, without letting the fragment pause or resume in between. It should assert that `pos` is 0 and that only one Othersitem start was requested. It should then resume the fragment, click position 2 and assert that `pos` is 2 and a second start was requested. A click on a position outside 0 to 3 should leave `pos` unchanged and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists four other buildings. On a tap, it stores the row index in the static pos and opens
  * Othersitem, which reads that field to pick an HTML asset. The row order from onCreate must match
- * the branch order in Othersitem.
+ * the branch order in Othersitem. Once a tap has opened a page, further taps are ignored until this
+ * list resumes, because pos is shared and a second tap could change it before the page has read it.
  */
 package com.evlelor.guide;
 
@@ -19,9 +20,14 @@
 	private List<ListViewItem> mItems;
 	/**
 	 * Passed through the class rather than the intent. Othersitem also saves it so a recreated
-	 * screen keeps its page.
+	 * screen keeps its page. It is only written while no page started from here is still opening.
 	 */
 	public static int pos;
+	/**
+	 * Set once a tap has started Othersitem and cleared when this list is resumed, so a second tap
+	 * cannot overwrite pos before the page opened by the first tap has read it.
+	 */
+	private boolean mOpening;
 	public Others() {
 	}
 	
@@ -49,28 +55,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from Othersitem, or shown for the first time: taps may open a page again.
+		mOpening = false;
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Each branch sets pos before starting Othersitem, whose onCreate reads it. Example:
-		// tapping the last row sets pos to 3 and opens the town hall page.
-		if (position == 0) {
-			pos=0;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Othersitem.class);
-			startActivity(intent);
-		}
-		if (position == 1) {
-			pos=1;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Othersitem.class);
-			startActivity(intent);
-		}
-		if (position == 2) {
-			pos=2;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Othersitem.class);
-			startActivity(intent);
-		}
-		if (position == 3) {
-			pos=3;
-			Intent intent = new Intent(getActivity().getApplicationContext(), Othersitem.class);
-			startActivity(intent);
+		// Rows 0 to 3 set pos to their own index before starting Othersitem, whose onCreate reads
+		// it. Example: tapping the last row sets pos to 3 and opens the town hall page.
+		if (position >= 0 && position <= 3) {
+			openPage(position);
 		}
 	}
+
+	private void openPage(int page) {
+		// pos is shared, so while one page is still starting a second tap would overwrite the
+		// value it has not read yet and both pages would show the second row. Ignore taps until
+		// this list resumes again.
+		if (mOpening) {
+			return;
+		}
+		pos = page;
+		Intent intent = new Intent(getActivity().getApplicationContext(), Othersitem.class);
+		startActivity(intent);
+		mOpening = true;
+	}
 }
